When the same chart event arguments are raised a second time from another object, for example a container that passes on a change made in the chart it holds, listeners still get an event whose getSource() names the first object. A listener that decides by source therefore acts on the wrong one. The event should name the object that raises it now. Raising the same arguments again from the same object should still give the same event object. A listener also needs to learn where the change first came from, through getFirstSource() on the event.

The fault sits in wrapEvent. Once a ChartEventArgs has something in mApiObject, the method returns that object straight away and never looks at the source argument. The comment above it says so openly: the wrapper keeps the source it was built with, whatever source is passed now. That is harmless while arguments only ever travel from one sender, and wrong as soon as a second object passes them on.

Take arguments a and two sources, chart and panel. Today wrapEvent(chart, a) builds an event e1, and the constructor stores e1 in a.mApiObject. A later wrapEvent(panel, a) finds e1 and returns it, so getSource() answers chart although panel was passed. With the new lines the second call returns another event, e2, whose getSource() is panel and whose getFirstSource() is chart. Calling wrapEvent(chart, a) again still gives e1, and wrapEvent(panel, a) again gives e2.

The simplest cure would be to build a new event whenever the source differs and stop there. I don't want that, because the present code promises one event object for the same arguments, and a sender that wraps once per listener would then hand every listener a different object. Chart code calls changedByUserEventHandler with an event it gets from the Resolver for a sender and the arguments, and at least one chart does so on an indexed list of listeners, so wrapping inside a loop is probably real. It goes through getAPIObject, and whether that path ends in wrapEvent still has to be checked.

Another option is to overwrite the source of the existing event. EventObject keeps it in a protected field, so that would be possible, but a listener that has kept e1 would see its source change under its hands. Letting the newest event replace the one in mApiObject is no better: the two sources would push each other out, and going back to chart would build a third event. So the first event keeps the back-reference and the further ones hang off it in a small chain, one per source.

The chain needs two private fields. The field first points from a further event to the first one and stays null on the first event itself; next links the events together. Both are transient, because EventObject is serializable and its own source field is transient as well, so a written event should not drag its siblings along. I expect the wrapped arguments are not serializable anyway, but that is an inference. The method forSource walks the chain and appends when it finds no match. It is always called on the object held in mApiObject, and the private constructor never writes that field, so every walk starts at the first event.

I compare sources by identity, not with equals. The question is which object raised the event, and two separate components that happen to be equal are still two sources. It also avoids running a foreign equals method in the middle of event delivery. The walk is linear, but the number of different sources for one arguments object should be tiny, so a map would be more machinery than the case deserves.

Null needs care. At present a null source is accepted when an event already exists, because it is never looked at, while with no event the EventObject constructor throws IllegalArgumentException. If forSource treated null as just another source, the first of these cases would start to throw. So a null source returns the first event, and the case without an event still ends in the same exception. The other odd case is an object in mApiObject that is not a ChangedByUserEvent; wrapEvent hands that back untouched, as it does now.

The public constructor keeps its behaviour: it always makes the new event the one the arguments refer to. Code that constructs an event directly on arguments that already have one therefore starts a fresh chain, and getFirstSource() on that event returns its own source. I leave this alone, since changing it would alter what direct construction does today. Nor do I add locking. The existing check followed by a construction is not synchronised either, and event delivery here probably stays on one thread.

Equality deserves a word, because events with different sources for the same arguments can now exist side by side. The comment in equals says that equality follows the wrapped objects, so e1 and e2 should compare equal although they are two objects. I keep that and state in the comment that the source is not compared. Anyone who must tell them apart can use getSource().

A test should wrap one arguments object with two sources and check that the events are distinct, that each getSource() matches what was passed, and that both report the first source through getFirstSource(). It should repeat both calls and expect the identical objects, then add a third source so that the walk passes a non-matching link. Two more cases pin the null source: the first event when one exists, and IllegalArgumentException when none does. A last one should check that mApiObject still holds the first event after all this.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChartEventArgs object as a java.util.EventObject that carries an event source.
- * Resolver.wrapEvent builds this event from a ChartEventArgs, reusing any wrapper already stored
- * in that object's mApiObject field, and getNETObject returns the wrapped object. The static
+ * Resolver.wrapEvent builds this event from a ChartEventArgs, one event for each source. The first
+ * is stored in that object's mApiObject field and leads to the events for other sources.
+ * getNETObject returns the wrapped object. The static
  * initializer registers this class with ChartEventArgs through TypeRegistry.
  */
 package com.belnevo.pelvorix.server;
@@ -34,9 +35,9 @@
 			throw new IllegalArgumentException();
 		}
 		/**
-		 * The source is used only when a new wrapper is created; if the arguments object already
-		 * has a wrapper, that wrapper keeps the source it was built with, whatever source is
-		 * passed now.
+		 * Returns the event for these arguments and this source: the same event each time the same
+		 * source object is passed, a further one for each other source. A null source gets the
+		 * first event if there is one and is rejected otherwise.
 		 */
 		public static Object wrapEvent(Object source, Object obj)
 		{
@@ -46,7 +47,12 @@
 			} 
 			if (obj instanceof com.belnevo.pelvorix.server.internal.ChartEventArgs && ((com.belnevo.pelvorix.server.internal.ChartEventArgs)obj).mApiObject != null)
 			{
-				return ((com.belnevo.pelvorix.server.internal.ChartEventArgs)obj).mApiObject;
+				final Object existing = ((com.belnevo.pelvorix.server.internal.ChartEventArgs)obj).mApiObject;
+				if (existing instanceof ChangedByUserEvent)
+				{
+					return ((ChangedByUserEvent)existing).forSource(source);
+				}
+				return existing;
 			} 
 			if (obj instanceof com.belnevo.pelvorix.server.internal.ChartEventArgs)
 			{
@@ -70,6 +76,7 @@
 	public boolean equals(Object value)
 	{
 		// Null or other types give false; otherwise equality follows the wrapped objects' Equals.
+		// The source is not compared: events for the same arguments from two sources are equal.
 		final ChangedByUserEvent other = value instanceof ChangedByUserEvent ? (ChangedByUserEvent)value : null;
 		if (other == null)
 		{
@@ -78,14 +85,51 @@
 		return underlying.Equals(other.underlying);
 	}
 	protected com.belnevo.pelvorix.server.internal.ChartEventArgs underlying = null;
+	// Events for the same arguments from other sources: first is null on the first event itself.
+	private transient ChangedByUserEvent first = null;
+	private transient ChangedByUserEvent next = null;
 	public ChangedByUserEvent(Object source, com.belnevo.pelvorix.server.internal.ChartEventArgs internal)
 	{
 		// EventObject's constructor throws IllegalArgumentException for a null source, so the
 		// source must be non-null.
 		super(source);
 		this.underlying = internal;
-		// This back-reference is what lets wrapEvent return the same event for the same arguments
+		// This back-reference is what lets wrapEvent find the events already made for an arguments
 		// object.
 		underlying.mApiObject = this;
 	}
+	// A further event for the same arguments; the back-reference stays with the first one.
+	private ChangedByUserEvent(ChangedByUserEvent first, Object source)
+	{
+		super(source);
+		this.underlying = first.underlying;
+		this.first = first;
+	}
+	// Finds or adds the event for the given source. Called on the first event only.
+	private ChangedByUserEvent forSource(Object source)
+	{
+		if (source == null || source == getSource())
+		{
+			return this;
+		}
+		ChangedByUserEvent last = this;
+		while (last.next != null)
+		{
+			last = last.next;
+			if (last.getSource() == source)
+			{
+				return last;
+			}
+		}
+		last.next = new ChangedByUserEvent(this, source);
+		return last.next;
+	}
+	/**
+	 * Returns the source that first raised these arguments, also when another source passes them on.
+	 * @return The source of the first event; the same as getSource() on that event.
+	 */
+	public Object getFirstSource()
+	{
+		return first == null ? getSource() : first.getSource();
+	}
 }
